Deleting an address in the address management list is too fragile. One tap on the delete icon removes the address on the server straight away, with no chance to back out. The entry that gets removed afterwards is picked by row index, so if the list changes while the request is out, the wrong entry can disappear. A reply without a readable success flag leaves the progress dialog on screen for good. A refusal from the server closes the dialog without saying anything. Deleting should ask first, act on the exact address chosen, and always end with clear feedback.

Today the delete icon's listener in getView calls progress.show() and then postDatas(position). The position is whatever index the row had when it was last bound. postDatas starts a looper thread that calls deleteAddress(position). That method builds the URL from list.get(position).getAddressid(). When the reply comes, onResponse calls list.remove(getItem(position)), which looks up the index a second time. There is no confirmation step, so a stray touch on the small delete icon deletes the address on the server without any prompt.

The index problem has two layers. The first is that the index is read at bind time, at request time on a background thread, and again at response time. These three moments can see different lists. The list is shared with the owning activity by reference, so anything the activity does to it in between, such as reloading entries, is probably reflected here. The second layer is that getItem returns Object, so list.remove resolves to List.remove(Object) and removes the first entry equal to whatever now sits at that index. Neither lookup is tied to the address the user actually tapped.

The response handling has a plainer fault. Everything inside onResponse sits in a try whose catch is empty, and progress.dismiss() is the last statement inside that try. If the reply has no "success" key, response.getString throws, the catch swallows it, and the dialog is never dismissed. Take a reply of {"msg":"error"}. Today the user is left facing a progress dialog that never goes away. Take {"success":"false"} instead. Boolean.valueOf gives false, the dialog closes, and nothing tells the user that the address is still there.

What I want is this. A tap on the delete icon opens a confirmation that names the contact. Only the positive button starts the request. The request and the later removal both work from the Address object captured when the row was bound, never from the row index. Any outcome other than a clear "true" shows a toast. Every path dismisses the progress dialog.

To carry the address through, getView's local address becomes final. The delete listener passes it to a new confirmDelete method. The edit listener uses the same captured object instead of calling list.get(position) again when clicked. That is the same object the row displays, so EditAddressActivity receives exactly what the user saw. postDatas and deleteAddress take an Address instead of an int, and the URL comes from address.getAddressid(). The looper thread stays as it is. It matches the pattern noted in its comment, and changing how requests are dispatched is a separate matter.

For removal I match on the address id, not on object identity and not on equals. If the activity has replaced the list contents with freshly parsed objects while the request was out, an identity check would find nothing and the deleted row would stay visible. The id is what the server actually deleted, so it is the right key. I don't know from here whether getAddressid returns a number or a String. Comparing String.valueOf of both sides works for either, and it avoids the reference comparison that == would do on Strings. The helper walks the list, removes the first entry whose id matches, and calls notifyDataSetChanged. If no entry matches, because the address is already gone, it does nothing. That is the correct result.

I also track a single in-flight delete in a pendingDelete field. It is set when the user confirms and cleared in one finishDelete method that both callbacks call. finishDelete also dismisses the dialog, so dismissing and clearing can never drift apart. While pendingDelete is set, confirmDelete returns at once, and the positive button checks again before starting a request. The progress dialog is shared by every row, and MyProgressDialog is probably modal, but two confirmations can still be queued if the user taps quickly before the first is answered. Without the check, the second request would show the same dialog, and the first reply would dismiss it while the second was still pending.

The response handler now reads the success flag inside the try and treats any exception as a failure. Outside the try, it either removes the address or shows a toast saying the deletion failed and to try again later. Then it calls finishDelete. With {"msg":"error"} the user sees that toast and the dialog closes. With {"success":"false"} the user sees the same toast. With {"success":"true"} for address id 12 in a list of ids 11, 12 and 13, the entry with id 12 is removed and the list redraws as 11 and 13. Under the new lines that holds even if id 11 had been removed before the reply arrived. Under the old lines, the same sequence would have removed id 13, because index 1 had shifted to it.

The network error path keeps its existing toast text and its null check on the error, and only swaps the bare dismiss for finishDelete. That way pendingDelete is cleared after a failed connection too, and the user can retry.

I considered fixing only the index by re-reading it with list.indexOf at response time. That still leaves the background-thread read in deleteAddress depending on the index, and it does nothing for the missing confirmation or the stuck dialog. I also considered reusing defRefresh, but it has the same List.remove(Object) behaviour its comment describes. It is public, so I leave it unchanged rather than alter what external code may expect from it.

The confirmation uses AlertDialog.Builder with the activity as its context. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The buttons are labelled 删除 and 取消, and the message names the contact in the same Chinese wording the rest of the adapter uses for its toasts and labels. The negative button takes a null listener, so cancelling just closes the dialog and leaves pendingDelete untouched.

The header comment describes the delete icon as showing a progress dialog immediately and says both paths dismiss it. It also says that on success the entry is removed from the shared list. I rewrite it to describe the confirmation, the id-based removal, the failure toast and the one-at-a-time rule. The comment in deleteAddress about the captured position becomes false, so it is replaced by one explaining that the captured address identifies the entry. Callers are unaffected, because the constructor signature and the public methods stay the same. The activity constructs the adapter exactly as before.

A test should pin down several cases. A reply without a success key dismisses the dialog and shows the failure toast. A "false" reply keeps the entry and shows the toast. A "true" reply removes the entry with the tapped id even after the list has been reordered or shortened in between. A second confirmation while a request is pending starts no second request. A network error clears the pending state, so a later delete goes through.

@@ -1,15 +1,18 @@
 /*
  * Binds a caller-supplied list of addresses to rows that show name, phone, address and a marker on
  * the default address, each row with edit and delete icons. The edit icon opens
- * EditAddressActivity with that row's address. The delete icon shows a progress dialog and calls
- * postDatas, which runs deleteAddress on a new looper thread to queue a Volley GET for the address
- * id. On success the entry is removed from the shared list and the list is redrawn; a network
- * error shows a toast, and both paths dismiss the dialog.
+ * EditAddressActivity with that row's address. The delete icon first asks for confirmation; once
+ * confirmed it shows a progress dialog and calls postDatas, which runs deleteAddress on a new
+ * looper thread to queue a Volley GET for the address id. On success the entry with that id is
+ * removed from the shared list and the list is redrawn; a refusal, an unreadable reply or a
+ * network error shows a toast, and every path dismisses the dialog. Only one delete runs at a time.
  */
 package com.velralio.unitgroup.mine.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Log;
@@ -52,6 +55,11 @@
 	 * A single dialog is shared by every row's delete action.
 	 */
 	private ProgressDialog progress;
+	/**
+	 * The address whose delete request is in flight, or null when none is. While it is set, further
+	 * delete requests are refused so the shared dialog is not dismissed under a pending request.
+	 */
+	private Address pendingDelete;
 	
 	public AddressManageAdapter(Activity activity, List<Address> list) {
 		this.list = list;
@@ -94,7 +102,7 @@
 		// Every text, visibility and listener below is set again on each call, because a recycled
 		// row still carries the previous item's values and handlers.
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
-		Address address = list.get(position);
+		final Address address = list.get(position);
 		// 给TextView设置文本值
 		viewHolder.name_tv.setText(address.getUsername());
 		viewHolder.tel_tv.setText(address.getMobile());
@@ -111,7 +119,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(activity,EditAddressActivity.class);
 				intent.putExtra("addressEdit", "编辑地址");
-				intent.putExtra("address", list.get(position));
+				intent.putExtra("address", address);
 				// The label, the Address object and type 1 are passed as extras for
 				// EditAddressActivity to read.
 				intent.putExtra("type", 1);
@@ -121,8 +129,7 @@
 		viewHolder.del_iv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				progress.show();
-				postDatas(position);
+				confirmDelete(address);
 			}
 		});
 		
@@ -135,6 +142,33 @@
 	}
 	
 	/**
+	 * Asks before deleting, naming the contact so a tap on the wrong row can be cancelled. The
+	 * address itself is handed on, so the request and the removal refer to that entry even if the
+	 * list has changed in the meantime.
+	 */
+	private void confirmDelete(final Address address) {
+		if (pendingDelete != null) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("删除地址")
+				.setMessage("确定删除 " + address.getUsername() + " 的地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (pendingDelete != null) {
+							return;
+						}
+						pendingDelete = address;
+						progress.show();
+						postDatas(address);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
 	 * getItem returns Object, so this calls List.remove(Object). That removes the first entry
 	 * equal to the item at position, not the entry at that index.
 	 */
@@ -146,40 +180,45 @@
 	/**
 	 * 发起请求
 	 */
-	private void postDatas(final int position) {
+	private void postDatas(final Address address) {
 		new Thread(new Runnable() {
 			public void run() {
 				// Same looper pattern as elsewhere: quitSafely before loop makes loop return once
 				// due messages are handled, so the thread ends.
 				Looper.prepare();
-				deleteAddress(position);
+				deleteAddress(address);
 				Looper.myLooper().quitSafely();
 				Looper.loop();// 进入loop中的循环，查看消息队列
 			}
 		}).start();
 	}
 	
-	private void deleteAddress(final int position) {
-		// position was captured when the row was bound and is read both here and in onResponse. In
-		// each case it refers to whatever entry sits at that index at that moment.
+	private void deleteAddress(final Address address) {
+		// The address captured when the row was bound identifies the entry, so neither the request
+		// nor the removal depends on which entry sits at a given index later on.
 		String url = Constants.ADDRESS_DELETE_URL
-				 + "&addressid=" + list.get(position).getAddressid();
+				 + "&addressid=" + address.getAddressid();
 		Log.i("test", "addressDeleteUrl==" + url);
 		JsonObjectRequest request = new JsonObjectRequest(StringUtil.preUrl(url),
 				null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						boolean deleted;
 						try {
 							Log.i("test", "JSONObject==" + response);
-							// Only a case-insensitive "true" in the success string removes the
-							// row. Other values just dismiss the dialog.
-							if (Boolean.valueOf(response.getString("success"))) {
-								list.remove(getItem(position));
-								notifyDataSetChanged();
-							} 
-							progress.dismiss();
+							// Only a case-insensitive "true" in the success string counts as a
+							// deletion; a missing or unreadable flag counts as a failure.
+							deleted = Boolean.valueOf(response.getString("success"));
 						} catch (Exception e) {
-						}
+							deleted = false;
+						}
+						if (deleted) {
+							removeAddress(address);
+						} else {
+							Toast.makeText(activity, "地址删除失败，请稍后重试！",
+									Toast.LENGTH_SHORT).show();
+						}
+						finishDelete();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -188,11 +227,36 @@
 							Toast.makeText(activity, "地址删除失败,请查看网络是否畅通！",
 									Toast.LENGTH_SHORT).show();
 						}
-						progress.dismiss();
+						finishDelete();
 					}
 				});
 		 // 设置tag
 		 request.setTag(this);
 		 VolleyUtil.getQueue(activity).add(request);
 	}
+	
+	/**
+	 * Removes the first entry whose id matches the deleted address and redraws the list. Matching by
+	 * id still finds the entry after the caller has reloaded the list with new objects; if no entry
+	 * matches, the list is left as it is.
+	 */
+	private void removeAddress(Address address) {
+		String id = String.valueOf(address.getAddressid());
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(String.valueOf(list.get(i).getAddressid()))) {
+				list.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Ends the pending delete on every outcome, so the dialog always closes and a new delete can
+	 * start.
+	 */
+	private void finishDelete() {
+		pendingDelete = null;
+		progress.dismiss();
+	}
 }
